Opening the notification prompt does more main-thread layout work than it needs to. The custom typeface reaches the text only after the dialog is already on its way to the screen, so the text is laid out twice and can visibly change font or height just after it appears. The dark theme also recolors views that are already attached, and parses its colors from strings on every open.

The prompt should be fully styled the first time it is laid out, with the same final look in both themes. If the theme lookup fails, that should be logged and the prompt must still appear with a working button.

The cost sits in setupView, which runs each time one of these dialogs is first opened. It queues applyTypeface through binding.root.post, then calls setContentView, hooks up btAction, sets the window size, and finally recolors several views if isDarkTheme is true. The views therefore reach their final look in three stages, and only the first of these is certain to come before they are attached.

The posted typeface is the expensive stage. A Runnable posted to a view that has no window yet is held until that view is attached, and it then goes through the message queue. In practice it runs after the first traversal, so the text has already been measured with the font from the layout. When a TextView that already has a text layout is given a different typeface, it discards that layout, requests a new one and invalidates itself. The first measurement of every affected text is wasted.

The window makes this worse, because setLayout gives it MATCH_PARENT width and WRAP_CONTENT height. If the custom font has different line metrics, or wraps tvSubDesc at another point, the content height changes after the window has been sized. The second pass can then resize the window as well as redraw some text, and the user may see the prompt change height just after it appears.

The remedy is to do the styling on the inflated tree before setContentView. A TextView that has never been laid out has nothing to discard, so setting its typeface then is little more than storing it. The first measurement already uses the right font, and no later message is needed to correct it. The comment above the post call says the typeface is applied after the root is attached, but applyTypeface only passes binding.root and the typeface to GraphicsUtil.setTypepace. That helper probably just walks the child views, which works equally well on a detached tree, though this is worth confirming.

I considered keeping the post and hiding the root until it had run. That would remove the visible jump but keep both layout passes, and the prompt would show up later still. Loading the typeface on a background thread is another option, but the result would again arrive after the first layout unless the dialog waited for it. Styling before attachment removes the extra work without adding any state to track.

There is a trade-off. If currentTypface has to load a font the first time it is asked, that load now happens before the first frame rather than just after it. It is main-thread work in both cases, because the posted Runnable also runs there. I accept a slightly later first frame in return for one that is already correct, since the total work is smaller.

The dark theme block belongs in the same early stage. It currently runs after setContentView, so setting the background of dlgBG or llIcon, or a text color, sends invalidations and possibly layout requests up through a hierarchy that now includes the dialog's own containers. Each of these is cheap, but none is useful before the first frame. On the detached tree they stop at binding.root. I keep the present order of colors first and typeface second, so if both ever touched the same property, the typeface step would still have the last word.

Moving that block carries one risk that needs handling. Today isDarkTheme is read after the content view, the click listener and the window size are all in place, so an exception there costs only the dark colors. If the same read simply ran first, an exception would skip setContentView and leave an empty prompt without its button. applyDarkTheme therefore gets its own try/catch around LogUtil.printStackTrace, exactly as applyTypeface already has. After a failure, setupView carries on and the prompt appears in its layout colors.

That catch does make one small difference for anyone calling setupView directly: a failed theme lookup is now logged inside it instead of being thrown out of it. On the normal opening path the exception is probably caught and logged one level up already, so the outcome there is the same. If the lookup succeeds but one of the setters throws, the views already recolored stay recolored and the rest keep their layout colors, which is also what happens now.

The two Color.parseColor calls are a much smaller matter, but they lie on the same path and their input never changes. The string "#181818" has no alpha digits, so parseColor adds full opacity and returns 0xFF181818, which is -15198184 as an Int. The string "#8AFFFFFF" carries its alpha and returns 0x8AFFFFFF, or -1962934273. Both become compile-time constants with these exact values, so the colors on screen do not change. Color.WHITE is already an Int constant and stays as it is.

Take the light theme with a custom typeface selected. Under the present lines the content is attached, then typically measured with the layout's font, and after that the queued Runnable sets the typeface and triggers a second measurement. Under the new lines applyDarkTheme finds isDarkTheme false and touches nothing, applyTypeface sets the font on the detached views, and the first measurement is also the last one that styling causes.

Now take the dark theme with currentTypface returning null. Today a Runnable is still queued and does nothing, while the background of dlgBG is set to the parsed "#181818" after attachment. Afterwards nothing is queued, dlgBG receives 0xFF181818 before setContentView, and tvSubDesc receives 0x8AFFFFFF at the same stage. The finished prompt is identical in both versions.

setupView is public, so it could also be called on a dialog that is already showing. In that case the root has been laid out before, and a new typeface causes a fresh layout just as it does today, so such a call loses nothing. The signature of setupView stays as it is, and the test code that constructs NotificationPermDialog from a host activity is unaffected, because the constructor keeps its form. The class comment also needs to say when the styling happens, since that order now matters.

A test should show the dialog with a non-null typeface and check that tvTitle already has it before any queued main-thread messages are run, because that is exactly what fails today. A second test should use the dark theme and compare the text color of tvSubDesc with 0x8AFFFFFF and the background color of dlgBG with 0xFF181818. A third should make the theme lookup throw, then check that the content is still attached and that btAction still responds to a tap. That last one guards the only real hazard in the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width prompt, not cancelable by touching outside, that asks the user to turn on
  * notifications, and logs analytics events when it opens, when the button is tapped and for the
- * final outcome. onCreate sets up the window, inflates and styles the views, then registers the
+ * final outcome. onCreate sets up the window, inflates the views, gives them their colors and
+ * typeface before attaching them, so that styling costs no second layout pass, then registers the
  * dialog as a lifecycle observer of the host activity. A button tap either closes the dialog at
  * once, when notifications are already on, or starts the permission request and sets isAction. The
  * activity's next ON_RESUME then records whether notifications ended up enabled and dismisses the
@@ -87,6 +88,33 @@
         }
     }
 
+    /**
+     * Recolors the views for the dark theme; with the light theme the colors set by the layout are
+     * left as they are. It runs before the views are attached, so a failure is caught here: it must
+     * not keep setupView from attaching the content and the button listener.
+     */
+    private fun applyDarkTheme(binding: NotificationPermDialogBinding) {
+        try {
+            if (AppDatabase.getDatabase(context).isDarkTheme) {
+                binding.dlgBG.setBackgroundColor(DARK_BACKGROUND_COLOR)
+                binding.tvTitle.setTextColor(Color.WHITE)
+                binding.llIcon.background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.weatherlib_circle_box_bg_dark
+                )
+                binding.ivIcon.setColorFilter(Color.WHITE)
+                binding.tvSubTitle.setTextColor(Color.WHITE)
+                binding.tvSubDesc.setTextColor(DARK_DESCRIPTION_COLOR)
+            }
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Sets the user's typeface on all texts. Text that has not been laid out yet takes a typeface
+     * without requesting another layout, so this is called before the views are attached.
+     */
     private fun applyTypeface(binding: NotificationPermDialogBinding) {
         try {
             val typeface = FineFontManager.getInstance(context).currentTypface
@@ -100,13 +128,10 @@
 
     fun setupView() {
         val binding = binding
-        // The typeface is applied in a later message-loop turn, after setContentView below has
-        // attached the root to the dialog.
-        binding.root.post(object : Runnable {
-            override fun run() {
-                applyTypeface(binding)
-            }
-        })
+        // Both styling steps run while the root is still detached, so the first layout pass already
+        // measures the final font and the wrap-content window gets its final height at once.
+        applyDarkTheme(binding)
+        applyTypeface(binding)
         setContentView(binding.root)
         this.binding.btAction.setOnClickListener(View.OnClickListener { view: View? ->
             this@NotificationPermDialog.onActionClick(
@@ -116,20 +141,6 @@
 
         if (window != null) {
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        // Only the dark theme recolors views here; with the light theme the colors set by the
-        // layout are left as they are.
-        if (AppDatabase.getDatabase(context).isDarkTheme) {
-            this.binding.dlgBG.setBackgroundColor(Color.parseColor("#181818"))
-            this.binding.tvTitle.setTextColor(Color.WHITE)
-            this.binding.llIcon.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.weatherlib_circle_box_bg_dark
-            )
-            this.binding.ivIcon.setColorFilter(Color.WHITE)
-            this.binding.tvSubTitle.setTextColor(Color.WHITE)
-            this.binding.tvSubDesc.setTextColor(Color.parseColor("#8AFFFFFF"))
         }
     }
 
@@ -153,4 +164,10 @@
     fun logEvent(eventName: String) {
         FirebaseAnalyticsHelper.getInstance(mActivity).writeLog(eventName)
     }
+
+    private companion object {
+        // Dark theme colors as ARGB ints, so that opening the dialog parses no color strings.
+        const val DARK_BACKGROUND_COLOR = 0xFF181818.toInt()
+        const val DARK_DESCRIPTION_COLOR = 0x8AFFFFFF.toInt()
+    }
 }
